The limits table always shows its amounts in whole currency units. When a limit, a remaining amount or a pending amount has a fraction, the cents are lost, so a player with 12.50 left sees a whole number that is not what is really left. Show cents in the limits table when the displayed amounts need them, with the same precision for every amount in the table so that the columns stay comparable. A table that holds only whole amounts should look as it does today.

Each period turns into a `LimitsUiState.Row`, and its amount, remaining and pending values all go through `formatAmount` with a fixed 0 as the last argument. The comment above the rows says that this means zero decimals in the response currency. The values are converted with `toDouble()` first, so a fraction in the response survives up to that call and is lost only in the text. The remaining amount probably suffers most, because limits tend to be round numbers while what is left after play often is not.

The simplest cure would be to pass 2 everywhere, but that would add two empty decimals to every table of whole amounts, which should keep its present look. Choosing the precision for each value separately would put 50 beside 12.50 in the same table, which is harder to compare. I therefore choose one precision per table: `decimalsFor` receives the values of all periods and returns `FRACTION_DECIMALS`, which is 2, if any of them has a fraction, and 0 otherwise. `java.util.Currency` could supply the digits for each currency, but its lookup throws for a code it does not support, and I do not want a display choice to make `invoke` fail. A currency with three minor digits is thus still cut to two, which is closer than whole units.

Take one period with amount 50, remaining 12.5, and neither a pending amount nor an override. Today `formatAmount` receives 50.0 and 12.5, both with 0 decimals, so the half unit cannot appear, and the pending column shows "-". With the new rule 12.5 differs from its nearest whole number by 0.5, so both calls receive 2 decimals and the pending column still shows "-". If the remaining amount is 12 instead, no value has a fraction and both calls receive 0, as they do today.

Two cases need care when collecting the values. A `pendingOverride` replaces the pending amount in the row, so a pending 12.5 behind an override must not bring decimals into a table where no visible amount needs them. I count `pending` only when the override is null. Also, a value such as 49.999 would read as a whole number even with two decimals, so a distance of less than 0.005 from the nearest whole number does not count as a fraction. The distance is absolute, so negative values follow the same rule, and a category without periods simply gives 0.

The "-" marker for a null has to stay exactly as it is, since the comment names it as what the amount filter tests. Only the number of decimals changes, so the same rows keep a set amount. `CallbackAdapter` calls `invoke` with a response and an index, and that signature is not affected. What still has to be checked is whether any reader of the rows parses the formatted text back into a number, because that text can now contain decimals.

Tests should pin down the precision across rows: two periods, where only the second has a fraction, must both be formatted with two decimals. They should also cover a table of whole amounts that keeps zero decimals, a fractional pending amount hidden by an override, a value just below a whole number such as 49.999, and nulls that still give "-" while other cells show cents.

@@ -7,6 +7,11 @@
 
 import app.format.formatAmount
 import app.limits3.LossLimitModels
+import kotlin.math.abs
+import kotlin.math.round
+
+// Decimals for the whole table as soon as one shown amount has a fraction
+private const val FRACTION_DECIMALS = 2
 
 internal class ResponseRowsUpdater(
     private val state: LimitsUiState,
@@ -24,16 +29,28 @@
                 translations.tableHeaderPending,
             )
         val isoCode = response.currencyISOCode
-        // Amounts use zero decimals in the response currency, and a pending override wins over the
-        // pending amount. A null shows "-", which is the marker the amount filter tests.
+        // All amounts of the table share one number of decimals, so the columns stay comparable
+        val decimals =
+            decimalsFor(
+                periods.flatMap { period ->
+                    listOfNotNull(
+                        period.amount?.toDouble(),
+                        period.remaining?.toDouble(),
+                        // A pending amount behind an override is not shown, so it does not count
+                        if (period.pendingOverride == null) period.pending?.toDouble() else null,
+                    )
+                },
+            )
+        // Amounts are in the response currency, and a pending override wins over the pending
+        // amount. A null shows "-", which is the marker the amount filter tests.
         val rows =
             periods.map { period ->
                 LimitsUiState.Row(
                     period.periodId,
                     period.description,
-                    period.amount?.let { formatAmount(it.toDouble(), isoCode, 0) } ?: "-",
-                    period.remaining?.let { formatAmount(it.toDouble(), isoCode, 0) } ?: "-",
-                    period.pendingOverride ?: period.pending?.let { formatAmount(it.toDouble(), isoCode, 0) } ?: "-",
+                    period.amount?.let { formatAmount(it.toDouble(), isoCode, decimals) } ?: "-",
+                    period.remaining?.let { formatAmount(it.toDouble(), isoCode, decimals) } ?: "-",
+                    period.pendingOverride ?: period.pending?.let { formatAmount(it.toDouble(), isoCode, decimals) } ?: "-",
                 )
             }
         // Only rows with a set amount go into the editable list
@@ -55,4 +72,10 @@
         state.noLimitEnabled.value = !category.noLimitActive && amounts.size > 1
         state.saveEnabled.value = false
     }
+
+    private fun decimalsFor(values: List<Double>): Int {
+        // Less than 0.005 would not show in two decimals, so it does not count as a fraction
+        val hasFraction = values.any { abs(it - round(it)) >= 0.005 }
+        return if (hasFraction) FRACTION_DECIMALS else 0
+    }
 }
